When the APK download fails, the update dialog gives no sign of it. The progress view simply stays where it was, and with a forced update there is no cancel button to fall back on. After a failure, the user should see a short message and be able to tap update again in the same dialog, with progress then following the new attempt.

The dialog has two ways to learn that a download went wrong, and it ignores both. `onError` in `fetchListener` has an empty body, and the `Func<Error>` passed to `fetch.enqueue` is an empty lambda. By then the tap on update has probably already swapped `layout_button` for `layout_progress`, so the user is left with a frozen progress view. The polling loop does not end either, because `isLoading` is cleared only by `stopDownLoad` and `dismiss`. A forced update is the worst case, because the dialog then offers no cancel button.

I want both failure paths to lead to one function, `showRetry`, which stops the polling, brings the buttons back and shows a toast. The retry itself then goes through `startDownload`, which already names a fresh file and builds a fresh `Request`. Asking Fetch to resume the failed request would need a second start path, with its own handling of the file name and listener. The cost of starting over is that bytes already fetched are downloaded again, and a partial file may stay in the cache directory. I accept that for a single APK.

Two pieces of state need care on a second attempt. `isLoading` has to become false on failure, otherwise the old polling thread would keep writing the failed download's numbers over the new ones. It then has to be true again before the next download starts, so `startDownload` sets it. As a side effect, a dialog that is reused after `dismiss` or `stopDownLoad` also gets polling again. The listener matters as well: `startDownload` calls `addListener` every time, and Fetch probably does not filter out duplicates. I therefore detach it in `showRetry`, so that a later completion cannot be handled twice.

Fetch can report errors for downloads that do not belong to this dialog, so `onError` needs a check on the file name. Suppose `appDownloadName` is `app_update_1700000000000.apk`. An error for a path ending in that name does nothing today; with the check it brings the update button back. An error for a path ending in `photo.jpg` is ignored both before and after. The enqueue callback needs no such check, since it belongs to the request just made. I run the view work through the view's own `post`, so it does not depend on which thread Fetch calls from. If `isLoading` is already false when the posted block runs, the download was stopped or the failure was already handled, and the block does nothing.

Both activities that use the dialog call `stopDownLoad`, and neither that function nor the constructor has to change. A test should pin down that a matching error shows the button layout again and clears `isLoading`, that an unrelated error changes nothing, and that a second tap polls the new download with the listener attached once. The old percentage may show briefly on a retry, until the first poll of the new download replaces it.

@@ -48,8 +48,8 @@
     private lateinit var fetch: Fetch
     /**
      * The polling thread writes these volatile fields and the main-looper handler reads them.
-     * isLoading starts true and is cleared only by stopDownLoad and dismiss, which ends the
-     * polling loop.
+     * isLoading starts true and is set again by startDownload. stopDownLoad, dismiss and a failed
+     * download clear it, which ends the polling loop.
      */
     @Volatile
     private var isLoading = true
@@ -79,7 +79,11 @@
         }
 
         override fun onCancelled(download: Download) {}
+        // As with completions, only a failure of this dialog's own file is acted on.
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
+            if (appDownloadName.isNotEmpty() && download.file.contains(appDownloadName)) {
+                showRetry()
+            }
         }
 
         override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
@@ -212,12 +216,33 @@
             if (fetch.isClosed) {
                 fetch = Fetch.getInstance(FetchConfiguration.Builder(context).setDownloadConcurrentLimit(3).build())
             }
+            // A failed attempt clears isLoading, so it is set again before polling can start.
+            isLoading = true
             fetch.addListener(fetchListener)
             val request = Request(apkUrl, it.absolutePath)
-            // The enqueue callbacks do nothing. Progress and completion reach the dialog only
-            // through fetchListener.
-            fetch.enqueue(request, Func<Request> { }, Func<Error> { })
+            // Progress and completion reach the dialog only through fetchListener. A request that
+            // cannot be enqueued is handled like a failed download.
+            fetch.enqueue(request, Func<Request> { }, Func<Error> { showRetry() })
             ToastUtils.showLong(R.string.start_download_update)
+        }
+    }
+
+    /**
+     * Ends the failed attempt and brings the buttons back, so that tapping update starts a new
+     * download. Nothing happens if the download was already stopped or the popup dismissed.
+     */
+    private fun showRetry() {
+        post {
+            if (!isLoading) {
+                return@post
+            }
+            isLoading = false
+            // startDownload attaches the listener again, so it is detached here to avoid
+            // registering it twice.
+            fetch.removeListener(fetchListener)
+            findViewById<LinearLayout>(R.id.layout_progress).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.layout_button).visibility = View.VISIBLE
+            ToastUtils.showLong("下载失败，请重试")
         }
     }
 
